Pull-to-refresh on the landing grid loses the user's place. If a refresh fails after several pages have loaded, the no-network view covers a list that is still good, and paging starts again from page 1. If a refresh overlaps another load, a later page can replace the whole grid, or page 1 can appear twice while page 2 is skipped. A failed refresh should keep the list and the paging position, and the refresh header should show the failure. Overlapping loads must never mix pages. A first load that fails should still show the no-network view.

The refresh listener sets page to 1 and calls onFirstLoad before anything has come back. From then on, page says that nothing is loaded, although the adapter still holds everything from before. Both onListLoaded and onLoadFailed read page to decide what kind of answer they have received, so the early reset misleads them in two different ways.

The first problem is a failed refresh. Suppose pages 1 and 2 have loaded and page is 3. The user pulls down, page becomes 1, and the request fails. Under the present lines, onLoadFailed sees page == 1 and makes clNoNetRoot visible over a list that is still usable. The value 3 is gone, so the next successful request is for page 1 and takes the replace branch. What I want instead is for page to go back to 3, for the grid to stay uncovered, and for the next load-more to ask for page 3.

The second problem is overlap. onListLoaded receives only a list, with no indication of which page it belongs to, so it assumes that the answer matches the current value of page. If page 3 is loading when the user pulls down, page becomes 1 and a second request goes out. If the page 3 answer arrives first, it is treated as page 1 and replaces the grid, and page becomes 2. The real page 1 then arrives and is appended below it.

The same confusion occurs when two requests for page 1 are open, for example when the user pulls down during the first load. The first answer replaces the list and raises page to 2. The second answer is then appended as if it were page 2, and page becomes 3. The grid shows page 1 twice, and page 2 is never requested.

For the failure case, I remember the value of page when a refresh starts, in pageBeforeRefresh, and restore it in onLoadFailed when it is greater than 1. The alternative is to leave page alone until the refresh succeeds, but page is a public property and both callbacks branch on page == 1. Keeping the reset preserves the replace branch as it is, and a subclass that reads page during a refresh still finds 1 there.

For the overlap, the most direct remedy would be to pass the page number along with each answer. That would change the LandingView callbacks and the presenter, and MakeHistoryLandingFragment overrides onListLoaded with its current signature. Allowing only one open request at a time gives the same certainty inside this class. So onFirstLoad sets requestInFlight before it calls the presenter, returns early if the flag is already set, and both callbacks clear it.

Dropping a request is right in most cases, but not for a pull-to-refresh that arrives while a later page is loading, because the user has explicitly asked for new content. In that case, I set refreshQueued and start the refresh once the later page has been answered, whether it succeeded or failed. If page 1 is already loading, nothing needs to be queued: that answer is the first page, and it also stops the indicator. The header should keep turning while a refresh waits, so finishRefreshing returns early when refreshQueued is set.

With these rules, the overlap example works out cleanly. Page 3 is loading and the user pulls down, so the refresh waits. Page 3 arrives, is appended, and page becomes 4. The refresh then starts with pageBeforeRefresh at 4 and page at 1. If it succeeds with items, the list is replaced and page becomes 2. If it fails, page returns to 4, which is correct because page 3 is now part of the list.

The load-more footer needs care after a failed refresh. If the adapter tries to load more during the refresh, onFirstLoad drops that call, so the footer would be left in its loading state unless something completes it. Calling loadMoreComplete in the restore branch arms it again. If the list had already reached End before the refresh, that is still true after a failure, so I leave that status alone rather than provoke another request for an empty page.

Since the no-network view no longer appears after such a failure, the user needs another sign that the refresh did not work. Passing false to finishRefresh lets the refresh header report the failure, while successful loads keep the plain finishRefresh call. A failure with nothing loaded still has pageBeforeRefresh at 1, so it still makes clNoNetRoot visible. An empty answer to a refresh still replaces the list, and it resets pageBeforeRefresh to 1, so that a later failure does not restore a position in a list that is gone.

Two lifecycle points also matter. A refresh that is still waiting when the view is destroyed must not start afterwards, because onListLoaded touches clNoNetRoot, so onDestroyView clears refreshQueued. MakeHistoryLandingFragment overrides onFirstLoad. If it does so without calling the base method, requestInFlight is never set there, and its loads are neither dropped nor queued. The approach also relies on the presenter answering every request exactly once, through onListLoaded or onLoadFailed. That is probably so, but it should be checked, because a request that is never answered would block all later ones.

A test should use a fake presenter whose answers can be held back. It should check that a failed refresh from page 3 leaves page at 3, the list unchanged and clNoNetRoot hidden. It should check that a pull during a page 3 load sends no second request until page 3 is answered, and then sends exactly one for page 1. Two calls to onFirstLoad in a row should produce a single request. A first load that fails should still show clNoNetRoot, and a list that had reached End should keep that status after a failed refresh.

@@ -42,10 +42,24 @@
     var presenter: HomePresenter = HomePresenter()
     private var adapter = LandingItemFragmenAdapter()
     /**
-     * Next page to request. Pull-to-refresh resets it to 1, and onListLoaded raises it only after
-     * a non-empty page, so after pages 1 and 2 both return items it is 3.
+     * Next page to request. Pull-to-refresh resets it to 1, and a failed refresh restores the
+     * earlier value. onListLoaded raises it only after a non-empty page, so after pages 1 and 2
+     * both return items it is 3.
      */
     var page = 1
+    /**
+     * Value of page when the current refresh started, or 1 when there is no loaded list to go
+     * back to.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True from the request in onFirstLoad until onListLoaded or onLoadFailed answers it.
+     */
+    private var requestInFlight = false
+    /**
+     * True while a pull-to-refresh waits for a later page that was already loading.
+     */
+    private var refreshQueued = false
     /**
      * Reused holder passed to the preview screen; every click overwrites its position and list.
      */
@@ -117,13 +131,30 @@
 
         //刷新重新获取数据
         refreshLandingItem.setOnRefreshListener {
-            // Resetting first makes onListLoaded take the replace branch instead of appending.
-            page = 1
-            onFirstLoad()
-        }
+            // If page 1 is already loading, its answer also ends this refresh.
+            if (!requestInFlight) {
+                startRefresh()
+            } else if (page > 1) {
+                refreshQueued = true
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again and remembers the current position in case the request fails.
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        pageBeforeRefresh = page
+        // Resetting first makes onListLoaded take the replace branch instead of appending.
+        page = 1
+        onFirstLoad()
     }
 
     override fun onFirstLoad() {
+        // Answers do not say which page they belong to, so only one request may be open.
+        if (requestInFlight) return
+        requestInFlight = true
         // Every load goes through here, so the current page value alone decides which chunk is
         // fetched.
         presenter.loadLandingBeans(
@@ -215,10 +246,12 @@
     }
 
     override fun onListLoaded(list: ArrayList<LandingBean>) {
-        finishRefreshing()
+        requestInFlight = false
+        finishRefreshing(true)
         // Page 1 shows the empty view when nothing came back, then replaces all data. Later pages
         // append.
         if (page == 1) {
+            pageBeforeRefresh = 1
             if (list.size == 0) showEmptyView()
             // Clears helper state so the new first page is processed from scratch.
             listDataHelper.reset()
@@ -244,16 +277,26 @@
         }
         // Any successful response hides the no-network view, even an empty one.
         clNoNetRoot.visibility = View.GONE
+        if (refreshQueued) startRefresh()
     }
 
     /**
      * The code argument is not used. Because page is not advanced on failure, a retry requests the
-     * same page.
+     * same page. A failed refresh restores the earlier page, so the loaded list stays usable.
      */
     override fun onLoadFailed(code: Int) {
+        requestInFlight = false
         try {
-            finishRefreshing()
-            if (page == 1) {
+            finishRefreshing(false)
+            if (page == 1 && pageBeforeRefresh > 1) {
+                page = pageBeforeRefresh
+                pageBeforeRefresh = 1
+                // A load-more dropped during the refresh must be re-armed, but a list that had
+                // already ended stays ended.
+                if (adapter.loadMoreModule.loadMoreStatus !== LoadMoreStatus.End) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            } else if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
             } else {
                 // Re-arming load-more lets scrolling trigger a retry of the same page.
@@ -273,13 +316,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun finishRefreshing() {
+        if (refreshQueued) startRefresh()
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        // The indicator keeps turning for a queued refresh, which has not been sent yet.
+        if (refreshQueued) return
         try {
             // Called on both the success and failure paths to stop the refresh indicator. Any
             // exception here is swallowed.
-            refreshLandingItem.finishRefresh()
+            if (success) {
+                refreshLandingItem.finishRefresh()
+            } else {
+                refreshLandingItem.finishRefresh(false)
+            }
         } catch (e: Exception) {
 
         }
@@ -300,6 +350,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting refresh must not start once its view is gone.
+        refreshQueued = false
     }
 
     override fun prepareOnce() {
